Two of the mode setters on the player request only ever switch a mode on. `setOffline` and `setAdSupported` ignore their argument, so passing `false` does nothing. A request that was marked offline or ad-supported can never go back, and nothing reports it.

The offline path also has a gap. An ad-supported offline request may have no player token, and in that case the message is built with a null label. The setters should honour the value they are given. The request should validate and serialize according to the mode it is really in, and a missing token should not produce a broken message.

Today `setOffline(boolean offline)` assigns `true` to the field whatever it is passed, and `setAdSupported(boolean supported)` does the same with `adSupported`. Their doc comments even say that the argument is not used. A caller writing `setOffline(false)` or `setAdSupported(false)` reasonably expects the flag to be cleared. Instead the request silently stays in whichever state was set last to `true`.

Both flags drive everything else. In `validate`, `offline` decides between the online rules and the offline rule, and `adSupported` relaxes one rule in each mode. In `buildMessage`, `offline` decides whether the primary `ScalarRecord` or the secondary `Coordinates` is filled. `adSupported` is also sent directly through `setActive`. A stuck flag therefore changes both which checks run and what goes over the wire.

The second problem follows from the validation rules. In offline mode, `validate` only requires `playerToken` when `adSupported` is false. An ad-supported offline request with no token passes validation. The offline branch of `buildMessage` then calls `offlineOptions.setLabel(playerToken)` with null. Micro protobuf setters usually store the value without complaint, and the failure probably surfaces later when the string size is computed during serialization. The two methods disagree about whether the token is optional.

The setter fix is direct: assign the argument. The existing caller that marks requests as ad-supported passes `true`, so it gets exactly what it gets today. Only callers that pass `false` see a difference, and that difference is the point of the task. The doc comments that say the argument is ignored become false and must be rewritten to describe the real behaviour, including that `false` returns the request to online mode or clears ad support.

I am deliberately leaving `setStartupMode` alone even though it also ignores its argument. It stores a fixed value of 2, its comment says so plainly, and that value reaches the server in offline requests. Changing it would alter what offline requests send for any caller passing something else. That is a protocol question, not a mode-switching one.

For the token, I considered making `validate` require a token in every offline request. That would reject requests that are valid today, because ad-supported offline requests are explicitly allowed to omit it. The better fix is for serialization to respect what validation allows. The label is written only when `playerToken` is not null.

I am keeping the test as a null check rather than `TextUtils.isEmpty`. Today an empty token is written as an empty label, and a server could distinguish a present-but-empty field from an absent one. Only the case that currently produces a null label changes.

Once the mode can move in both directions, the two places that branch on `offline` need to be easy to compare. `buildMessage` holds both serializations inline in one long method, and `validate` holds both rule sets inline with an `else if`. Splitting each into a per-mode helper keeps the behaviour identical and makes the pairing obvious. `buildOnlineOptions` is paired with `validateOnline`, and `buildOfflineOptions` is paired with `validateOffline`. A later change to one mode then has a clear partner to check. `buildMessage` keeps the exclusive choice between `setPrimary` and `setSecondary`. It keeps the network-type block that runs in either mode once `networkType` is not -1, and it still returns the message.

Inside the online helper, every field is written under the same condition as now. `adTag` is always written. `playbackTrackingId` is written only when non-empty. Start time, bitrate, prefetch count and segment index are each skipped while at -1. Subtitles and high definition are always written, and `playbackRank` is written unconditionally because `validateOnline` has already demanded it. The offline helper writes `startupStage`, `startupMode` and `playbackMode` as before, then the guarded label.

The validation helpers carry the same checks in the same order, so the exceptions callers see do not change. `checkNotNull(videoId)` stays first and applies to every mode. Online requests then need a non-empty `adTag` and a rank other than -1, and they need ad support when `segmentIndex` is -1. Offline requests need a non-empty `playerToken` unless ad support is on.

Take a request with video id "abc", ad tag "t" and rank 0, on which `setOffline(true)` is called, then `setAdSupported(true)`, then `setOffline(false)`. Today `offline` stays true. `validate` passes through the offline branch because ad support is on. `buildMessage` fills the secondary coordinates with x 0, y 0, z 0 and a null label, which probably breaks serialization. With the change, the request is online again. Validation checks "t" and rank 0 and passes because ad support covers the missing segment index. The primary record carries name "t" and rank 0, and no secondary coordinates are set.

A second example is an online request with video id "abc", ad tag "t", rank 0 and no segment index, on which `setAdSupported(false)` is called. Today the flag becomes true, validation passes and the message says `setActive(true)`. With the change the flag is false and `validateOnline` rejects the request through `checkArgument(adSupported)`. That is correct, because such a request has neither a segment index nor ad support.

Edge cases worth noting: calling a setter with the value the field already holds is now a no-op rather than a forced `true`. The constructor defaults stay online and not ad-supported, so the constructor's comment about what `validate` initially rejects is still accurate. The network tertiary value does not depend on mode and is untouched. The `setPlayerToken` comment gains a note that the label is omitted while the token is unset.

Tests should pin down several cases. `setOffline(false)` after `setOffline(true)` yields a primary record and no secondary one. `setAdSupported(false)` after `true` makes the message report inactive and re-enables the segment-index check. An ad-supported offline request without a token builds a message whose secondary coordinates have no label and serializes cleanly. An offline request with an empty token still carries an empty label. Finally, the existing online and offline messages with all fields set stay byte-for-byte the same.

@@ -95,43 +95,11 @@
       }
     }
     // The two modes are exclusive. Online fills only the primary record, and offline fills only
-    // the secondary coordinates.
+    // the secondary coordinates. The mode is whatever setOffline was last called with.
     if (!offline) {
-      ScalarRecord scalarRecord = new ScalarRecord();
-      // The ad tag is always written for online requests and defaults to an empty string. validate
-      // requires it to be non-empty.
-      scalarRecord.setName(adTag);
-      if (!TextUtils.isEmpty(playbackTrackingId)) {
-        scalarRecord.setLabel(playbackTrackingId);
-      }
-      // Start time, bitrate, prefetch count and segment index are each omitted while still at -1.
-      if (startTimeMs != -1L) {
-        scalarRecord.setTimestamp(startTimeMs);
-      }
-      if (bitrate != -1) {
-        scalarRecord.setCount(bitrate);
-      }
-      if (prefetchCount != -1) {
-        scalarRecord.setLevel(prefetchCount);
-      }
-      if (segmentIndex != -1) {
-        scalarRecord.setScore(segmentIndex);
-      }
-      scalarRecord.setVisible(subtitlesEnabled);
-      scalarRecord.setActive(highDef);
-      // The rank is written without a -1 check, because validate requires an online request to
-      // have one.
-      scalarRecord.setRank(playbackRank);
-      message.getOptions().setPrimary(scalarRecord);
+      message.getOptions().setPrimary(buildOnlineOptions());
     } else {
-      // Startup stage, startup mode and playback mode default to 0 and are always written offline.
-      // The player token is written as stored.
-      Coordinates offlineOptions = new Coordinates();
-      offlineOptions.setX(startupStage);
-      offlineOptions.setY(startupMode);
-      offlineOptions.setZ(playbackMode);
-      offlineOptions.setLabel(playerToken);
-      message.getOptions().setSecondary(offlineOptions);
+      message.getOptions().setSecondary(buildOfflineOptions());
     }
     // Network type is sent in either mode once it is set to anything other than -1.
     if (networkType != -1) {
@@ -142,6 +110,56 @@
     return message;
   }
 
+  /**
+   * Builds the primary record sent by online requests. Its rules are checked by validateOnline.
+   */
+  private ScalarRecord buildOnlineOptions() {
+    ScalarRecord scalarRecord = new ScalarRecord();
+    // The ad tag is always written for online requests and defaults to an empty string. validate
+    // requires it to be non-empty.
+    scalarRecord.setName(adTag);
+    if (!TextUtils.isEmpty(playbackTrackingId)) {
+      scalarRecord.setLabel(playbackTrackingId);
+    }
+    // Start time, bitrate, prefetch count and segment index are each omitted while still at -1.
+    if (startTimeMs != -1L) {
+      scalarRecord.setTimestamp(startTimeMs);
+    }
+    if (bitrate != -1) {
+      scalarRecord.setCount(bitrate);
+    }
+    if (prefetchCount != -1) {
+      scalarRecord.setLevel(prefetchCount);
+    }
+    if (segmentIndex != -1) {
+      scalarRecord.setScore(segmentIndex);
+    }
+    scalarRecord.setVisible(subtitlesEnabled);
+    scalarRecord.setActive(highDef);
+    // The rank is written without a -1 check, because validate requires an online request to
+    // have one.
+    scalarRecord.setRank(playbackRank);
+    return scalarRecord;
+  }
+
+  /**
+   * Builds the secondary coordinates sent by offline requests. Its rules are checked by
+   * validateOffline.
+   */
+  private Coordinates buildOfflineOptions() {
+    // Startup stage, startup mode and playback mode default to 0 and are always written offline.
+    Coordinates offlineOptions = new Coordinates();
+    offlineOptions.setX(startupStage);
+    offlineOptions.setY(startupMode);
+    offlineOptions.setZ(playbackMode);
+    // An ad-supported offline request may have no player token. The label is then left out
+    // instead of being set to null. An empty token is still written as it is.
+    if (playerToken != null) {
+      offlineOptions.setLabel(playerToken);
+    }
+    return offlineOptions;
+  }
+
   /** The tracking params of the click that asked for this video, kept with the request. */
   public PlayerRequest setClickTrackingParams(byte[] clickTrackingParams) {
     this.clickTrackingParams = clickTrackingParams;
@@ -205,23 +223,27 @@
     return this;
   }
 
-  /*
-   * Marks the request as supporting client-side ads; the argument is not used.
-   *
+  /**
+   * <em>Optional</em>, default is {@code false}. Set whether the request supports client-side
+   * ads. Passing {@code false} clears support set by an earlier call.
+   *
+   * @param supported {@code true} if client-side ads are supported.
    * @return The modified {@link PlayerRequest}.
    */
   public PlayerRequest setAdSupported(boolean supported) {
-    this.adSupported = true;
-    return this;
-  }
-
-  /**
-   * Marks this request as an offline request; the argument is not used.
-   *
+    this.adSupported = supported;
+    return this;
+  }
+
+  /**
+   * <em>Optional</em>, default is {@code false}. Set whether this is an offline request.
+   * Passing {@code false} returns the request to online mode.
+   *
+   * @param offline {@code true} if this is an offline request.
    * @return The modified {@link PlayerRequest}.
    */
   public PlayerRequest setOffline(boolean offline) {
-    this.offline = true;
+    this.offline = offline;
     return this;
   }
 
@@ -323,7 +345,8 @@
   }
 
   /**
-   * Specify the Player Token. Required for offline requests without ad support.
+   * Specify the Player Token. Required for offline requests without ad support. Left out of the
+   * message while unset.
    *
    * @param playerToken The Player Token.
    * @return The modified {@link PlayerRequest}.
@@ -378,15 +401,29 @@
   protected void validate() {
     // A video id is required in every mode. Only null is rejected here, so an empty id passes.
     Preconditions.checkNotNull(videoId);
-    // Online requests need a non-empty ad tag and a playback rank other than -1.
     if (!offline) {
-      Preconditions.checkNotEmpty(adTag);
-      Preconditions.checkArgument(playbackRank != -1);
-      if (segmentIndex == -1) {
-        Preconditions.checkArgument(adSupported);
-      }
-    } else if (!adSupported) {
-        Preconditions.checkNotEmpty(playerToken);
+      validateOnline();
+    } else {
+      validateOffline();
+    }
+  }
+
+  /**
+   * Online requests need a non-empty ad tag and a playback rank other than -1, plus a segment
+   * index unless ads are supported.
+   */
+  private void validateOnline() {
+    Preconditions.checkNotEmpty(adTag);
+    Preconditions.checkArgument(playbackRank != -1);
+    if (segmentIndex == -1) {
+      Preconditions.checkArgument(adSupported);
+    }
+  }
+
+  /** Offline requests need a non-empty player token unless ads are supported. */
+  private void validateOffline() {
+    if (!adSupported) {
+      Preconditions.checkNotEmpty(playerToken);
     }
   }
 
